The live list presenter can deliver stale pages after a refresh. If page 1 is requested again while an earlier request for a later page is still in flight, that older response still arrives. It is appended to the freshly loaded list and overwrites the total page count with a value from the old listing. Its failures also still reach the view as errors.

A refresh should make every load that started before it irrelevant. Only loads started since the latest first-page request may update the page count or reach the view. Pagination after a refresh should keep working normally.

Today `loadLiveItems` guards only against pages beyond `totalPage`. Otherwise it fires `DataManager.liveIndex5(page)` and handles whatever comes back in `onNext` or `showErrorMsg`. Nothing there records when a request was made relative to other requests. Every response is treated as belonging to the list currently on screen: it writes `totalPage = liveItem.getTotalpages()` and then calls `onLiveLoaded`, `onLiveSelected` or `onNoMoreData` depending on the page number and list size.

The trouble is ordering. The fragment calls `loadLiveItems(currentPage)`, so the same entry point serves both scrolling and refresh, with page 1 meaning "start over". A refresh does not stop an older later-page request. Suppose the user has scrolled to page 3 and that request is still running when they pull to refresh. The page 1 response may land first and replace the list, and then the page 3 response lands. Because `page > 1` and its `datalist` is non-empty, it goes to `onLiveSelected` and gets appended to the new first page. One page is now missing in between, and the data may be outdated. Its `totalpages` also overwrites the count that the fresh page 1 just set.

Here is a concrete run. `totalPage` is 5. Page 3 is requested, then page 1. Page 1 returns with totalpages 4, so the view gets `onLiveLoaded` and `totalPage` becomes 4. Page 3 then returns with totalpages 5, so the view gets `onLiveSelected` with old page 3 and `totalPage` goes back to 5. A later request for page 5 would then pass the guard, although the current listing only has 4 pages. The same applies to two refreshes in a row: the first refresh's page 1 can arrive after the second's and replace it through `onLiveLoaded`. A failure of a superseded load is also reported as `onResult(msg, 0)`, even though the user no longer waits for it.

What I want is a notion of "load generation". Every request for page 1 or lower (the same condition the `else` branch already uses for `onLiveLoaded`) starts a new generation. Each request captures the generation current when it was started in a final local. Both callbacks compare it with the field before doing anything with the view or with `totalPage`. Later pages do not bump the generation; they inherit the current one. Quick scrolling that has pages 2 and 3 in flight together therefore still delivers both, exactly as today. Only a refresh invalidates them.

Another approach is to keep the `Subscription` of the last load and unsubscribe it on refresh. `addSubscribe` probably collects subscriptions in a composite. Cancelling one would mean holding a second reference and removing it from that collection, and I would rather not depend on how `RxPresenter` manages it. Unsubscribing would also bypass whatever `BaseSubscriber` does in its own `onNext`/`showErrorMsg`/completion handling. A generation check needs nothing from the base classes. It lets the network call finish normally and only decides whether the result is still wanted.

I also consider letting every new request supersede every older one, not just page-1 requests. That would drop page 2 whenever page 3 is requested before page 2 returns, which loses data the user scrolled past. Restricting the bump to page 1 keeps the change to refresh semantics only.

Where the bump happens matters. I put it after the existing `totalPage < page` refusal, immediately before the request is built. A page-1 call is refused only when `totalPage` is below 1, and in that case no new list is coming, so the current generation stays as it is. I keep the `super.onNext(liveItem)` and `super.showErrorMsg(msg)` calls first in each callback, unchanged. Whatever the base subscriber does there probably concerns the request itself, such as reporting or bookkeeping, and should still happen for an outdated request. Only the presenter's own effects, the `totalPage` update and the view calls, are skipped.

Threading needs no extra care. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `loadLiveItems` is probably called from the fragment on the main thread as well. The counter is therefore only ever read and written on one thread and a plain `int` field is enough. I will say so in its comment, since `totalPage` already relies on the same assumption.

A request for a later page started after a refresh but before that refresh's page 1 has returned gets the new generation and is delivered. It was requested against the new list, so that is correct. It is still checked against the old `totalPage`, as today. The fragment probably resets its `currentPage` to 1 when refreshing, so dropping an old page 3 leaves its counter consistent. That still has to be checked on the fragment side.

Under the new code, the run above goes as follows. Page 3 is captured with generation 0. The page-1 request bumps the field to 1 and captures 1. Page 1 returns, matches, sets `totalPage` to 4 and calls `onLiveLoaded`. Page 3 returns with generation 0, which is no longer current, so it returns early. `totalPage` stays 4, no `onLiveSelected` happens, and a request for page 5 is refused with `onNoMoreData`. With a single load and no refresh in between, nothing changes: the captured value equals the field, and the existing branches run exactly as before.

The comments have to follow. The class header says every view call is only guarded by the `mView` check, so it must mention that superseded loads are dropped. The `totalPage` javadoc says each response overwrites it, which becomes "each current response". The comment next to the `totalPage` assignment ("Updated before the page checks...") stays true, because the staleness check sits before it. `onResult` for appointments is unrelated to paging and stays untouched.

Tests should pin down four things. First, a later page that returns after a newer page-1 request produces no view callback and leaves `totalPage` at the fresh value. Second, of two overlapping refreshes only the second reaches `onLiveLoaded`. Third, overlapping pages 2 and 3 without a refresh are both delivered. Fourth, an error from a superseded load produces no `onResult(msg, 0)`, while an error from the current load still does.

@@ -5,6 +5,10 @@
  * onLiveSelected, and empty later pages through onNoMoreData. onResult sends an appointment
  * request and reports the outcome to the view with a result type. Every view call is guarded by a
  * null check on mView, so a response that arrives with no view attached is dropped.
+ * A request for page 1 starts a new load generation: responses and failures of loads started
+ * before it are dropped, so an older page can neither be appended to a refreshed list nor
+ * overwrite its total page count. Later pages keep the current generation and are not affected
+ * by one another.
  */
 package fenrelin.com.cctv6.ui.presenter.live;
 
@@ -23,10 +27,21 @@
 public class LiveItemPresenter extends RxPresenter<LiveContract.LiveViewCallback> {
     /**
      * Starts at 1, so a first request for page 1 is never refused before any response has arrived;
-     * each response then overwrites it.
+     * each current response then overwrites it; responses of superseded loads leave it alone.
      */
     private int totalPage = 1;
 
+    /**
+     * Counts first-page loads. Each load remembers the value that was current when it started,
+     * and its response is only used while that value is still current. Requests are made and
+     * their results observed on the main thread, so a plain field is enough.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads one page of live items. Page 1 or lower replaces the list: any load still in flight at
+     * that moment is superseded and its response or failure never reaches the view.
+     */
     public void loadLiveItems(final int page) {
         // Past the last known page, no request is made and onNoMoreData is sent, the same callback
         // used for an empty later page.
@@ -37,6 +52,13 @@
             return;
         }
 
+        // A new first page replaces whatever is on screen, so every load still in flight becomes
+        // outdated; later pages keep the current generation and are appended to that list.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         addSubscribe(DataManager.liveIndex5(page)
                 .map(new ExceptionHandler())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +68,12 @@
                     @Override
                     public void onNext(LiveItem liveItem) {
                         super.onNext(liveItem);
+                        // A response from a load started before the latest first-page request
+                        // belongs to a list that is no longer shown: it neither changes totalPage
+                        // nor reaches the view.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Updated before the page checks, so the next call compares against the
                         // newest count. For example, totalpages 3 lets page 3 through and refuses
                         // page 4.
@@ -69,8 +97,14 @@
                     @Override
                     public void showErrorMsg(String msg) {
                         super.showErrorMsg(msg);
+                        // The failure of a superseded load concerns a list the user has already
+                        // refreshed away, so it is not reported to the view.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (LiveItemPresenter.this.mView != null) {
-                            // A load failure reaches the view as onResult with type 0.
+                            // A load failure of the current list reaches the view as onResult
+                            // with type 0.
                             LiveItemPresenter.this.mView.onResult(msg, 0);
                         }
                     }
@@ -113,4 +147,12 @@
                 });
     }
 
+    /**
+     * Tells whether a load started with the given generation still belongs to the list on screen,
+     * that is, whether no request for page 1 has been made since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
